When someone picks a category or popular search, the images are fetched but the search box does not show what was searched for, so the term cannot be refined or repeated from there. The picked term should appear in the box, without starting a second search or leaving the keyboard open.

executeSearch receives its query as a plain string. Before it launches the coroutine, it sets googleFetchMutex to false and makes progressLoader visible, but it does nothing with etSearch. That is fine for a typed query, which probably comes straight from that box. GooglePopularSearchAdapter, however, calls executeSearch with the lower-cased text of the tapped name, and that text never reaches the box. The user then sees results for a term that appears nowhere they can edit.

I want to handle this at the start of executeSearch rather than in the adapter. Every search passes through this method, its signature can stay the same, and the adapter needs no knowledge of the activity's views. The box is filled with setQuery and false as the submit argument. Passing true would submit the text through the query listener, which probably calls executeSearch again for a search that is already starting.

If the box already holds exactly the same text, nothing should be touched, so that a typed search keeps its cursor and focus. A SearchView can also be collapsed to its icon, and setQuery alone does not expand it, so I set isIconified to false first. Expanding it takes focus and can raise the keyboard, so clearFocus has to come last. The comment above executeSearch should mention the box too, because callers will notice this effect.

Suppose the box is empty and the user taps a name that reads "Nature". At present executeSearch("nature") leaves the box empty; with the change the box reads "nature" and one search runs. If the user has typed "red sky" and submits it, the comparison finds equal text and the box stays as it is. An empty query with an empty box also returns early. A test should pin down that a picked term appears in the box, that it triggers exactly one search, and that a collapsed box is expanded without keeping focus.

@@ -74,8 +74,12 @@
             GooglePopularSearchAdapter(this, viewModel.getCategoryNames(mode), viewModel.getCategoryImages(), mode)
     }
 
-    /** Runs a web image search for [query]; the results reach the grid through ImageGridObserver. */
+    /**
+     * Runs a web image search for [query] and shows the query in the search box; the results reach
+     * the grid through ImageGridObserver.
+     */
     fun executeSearch(query: String) {
+        showInSearchBox(query)
         GoogleImagesViewModel.googleFetchMutex = false
         binding.progressLoader.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -94,6 +98,18 @@
                 showSearchFailure(e.message)
             }
         }
+    }
+
+    /** Puts a picked [query] into the search box to refine or repeat; a typed one is there already. */
+    private fun showInSearchBox(query: String) {
+        val searchBox = binding.etSearch
+        if (searchBox.query.toString() == query) return
+        // setQuery alone does not expand a collapsed SearchView.
+        if (searchBox.isIconified) searchBox.isIconified = false
+        // Not submitted from here: executeSearch is already running this query.
+        searchBox.setQuery(query, false)
+        // Expanding the box takes the focus, which would leave the keyboard over the results.
+        searchBox.clearFocus()
     }
 
     private fun showSearchFailure(message: String?) {
